When an Exam or one of its nested types is rebuilt from a Parcel and a value has the wrong type, the ClassCastException names two classes but not the field. With 32 positional reads in Exam alone, that is hard to trace. A list with elements of the wrong type is worse: it is accepted and fails later, wherever an element is used. We want every such mismatch to fail during the read, still as a ClassCastException, and to say which field, and which list element, was wrong. Valid parcels, null fallbacks and the parcel layout must stay as they are.

Rebuilding an Exam depends entirely on order. createFromParcel calls readValue 32 times, casts each result and passes it to the constructor by position, so nothing at a read says which field it fills. The eight nested types that have a CREATOR follow the same pattern with fewer reads: Section has eleven, Progress has six, and the others have between one and three.

The comment at the first write already states the danger: a field read at another position than it was written shifts every later value. When a shifted value has a different class, the cast throws. That is the right moment to fail, but the message only gives the class that was found and the class that was wanted. Exam has many String? and Int? fields, so that pair of classes fits many of them, and the line number in the stack trace is the only other clue.

Lists are the weaker spot. The casts to List<Exam.Tag>, List<Int>, ArrayList<Exam.Section> and List<Question> are unchecked, which is why the CREATORs of Exam and Section need the UNCHECKED_CAST suppression. At runtime only the collection class is tested. The KDoc on Exam's createFromParcel admits that a wrong element shows up only when it is used, and by then the parcel is long gone.

Take pass_score, the sixth value of an Exam, and suppose its slot holds the Int 70. Today the cast to String? throws a ClassCastException about Integer and String, and the same text would fit desc, code or label. With the new reader the exception has the same type, but its message is the qualified name of Exam followed by ".pass_score: expected java.lang.String but read java.lang.Integer".

Now suppose the tag_list slot holds a list with the single String "x". Today createFromParcel returns an Exam without complaint, and the failure comes when some code treats that element as a Tag. Under the new code, the read throws and names tag_list[0], with the Tag class as expected and java.lang.String as read. This is the one case where something that used to be returned now fails, and it is what the task asks for.

I want one small private class, ExamParcelReader, which holds the Parcel and the class being rebuilt. Its value function reads the next entry and returns it as the requested type, or null if null was written. Its list function does the same for a list and then checks each element. Both are inline with a reified type parameter, so the check is a real type test at each call. They also handle Int and Boolean correctly, because the test is made against the boxed classes that readValue returns.

An alternative is to wrap each createFromParcel in a try block and rethrow with more context. That could name the class, but it could not name the field without tracking the position separately, and it would do nothing for list elements, since those casts do not throw. Taking the name from property references is another option, but mixing nullable and non-null property types would make the helper's signature harder to read than a plain string.

I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep them in constructor order the reads still consume the parcel in write order. The benefit is that each line states its field twice, once for the compiler and once for the message, so a reader can compare it with the writes without counting. The cost is that a rename has to touch both, and I accept that because a wrong string affects only the message.

Null handling must not move. The fallbacks stay at the call sites as elvis expressions, so a null in the progress slot still gives BaseProgress(), a null name gives "", and a null id gives 0. A nullable field such as count_question still keeps its null. Inside a list, null elements also pass today, so the element check skips them. Rejecting them would be a second change in behaviour that nobody needs for this purpose.

The answer field of Question is typed Any?, so there is nothing to reject there. Reading it as Any accepts every non-null value and hands it back untouched, whether it is a String, an ArrayList or a HashMap. I still send it through the reader so that all CREATORs look the same.

section_list is declared as ArrayList<Exam.Section>?, and the exam testing screen works with that exact collection type, so the list function has to return an ArrayList. readValue builds an ArrayList for any list that was written, so the function can ask for that class directly and return the same instance after checking it. The other list fields are declared as List, and an ArrayList fits them as well.

The class loader also needs care. Each CREATOR currently passes the loader of its own class so that nested Parcelables can be found by name. The reader derives the loader from the class it is given, so each type keeps using its own. The message contains only class names, the field name and the element index, and never the value itself, so answers and exam texts do not end up in a crash log.

The checks do not catch everything. If two neighbouring fields of the same type are swapped between write and read, such as desc and instruction, every type test still passes and the values are silently exchanged. Named arguments make such a slip easier to spot in review, but only a round-trip test with distinct values in every field would prove the order. Three comments also become inaccurate and need new wording: the file header, the note at the first write and the KDoc on Exam's createFromParcel.

A test should pin down a full round trip of an Exam with distinct values, including sections with questions and a tag list, and compare the result with the input. It should write a parcel of nulls and expect the documented defaults. It should then put an Int in the pass_score slot and a String inside tag_list, and check that both throw ClassCastException with the field name in the message. A last case should show that a list with a null element is still read.

@@ -4,7 +4,8 @@
  * with writeValue. The nested Parcelables that appear as fields (Condition, TestTime, Section,
  * Question, Tag, ContentPeriodAnnouncement, ContentPeriodTimer) are written inside that stream.
  * When readValue meets one, it loads the class by name with the given loader and calls that
- * class's CREATOR. Each CREATOR casts every read to the declared type and, for non-null fields,
+ * class's CREATOR. Each CREATOR reads through ExamParcelReader, which checks every value against
+ * the declared type and names the field when it does not fit. For non-null fields the CREATOR
  * falls back to the constructor default on null.
  */
 package com.talsazo.hrd.data.model.response.success.exam
@@ -20,6 +21,57 @@
 import com.talsazo.hrd.data.model.response.base.BaseProgress
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseContentPeriod
+
+/**
+ * Reads the values of one parcelled object in the order they were written. The field names do not
+ * select anything in the parcel; they only tell which read went wrong when a value has another
+ * type than the field it is meant for.
+ */
+private class ExamParcelReader(
+    private val parcel: Parcel,
+    private val owner: Class<*>,
+) {
+    // The owner's loader is passed to every read so that nested Parcelables from this app's
+    // classes can be found by name.
+    private val loader = owner.classLoader
+
+    /**
+     * Returns the next value as T, or null when null was written. Throws ClassCastException when
+     * the value is of another type.
+     */
+    inline fun <reified T : Any> value(field: String): T? {
+        val value = next()
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw mismatch(field, T::class.javaObjectType, value)
+        }
+    }
+
+    /**
+     * Returns the next value as a list whose elements are all T or null, or null when null was
+     * written. readValue rebuilds every List as an ArrayList, so that is the class expected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : Any> list(field: String): ArrayList<T>? {
+        val values = value<ArrayList<*>>(field) ?: return null
+        values.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw mismatch("$field[$index]", T::class.javaObjectType, element)
+            }
+        }
+        return values as ArrayList<T>
+    }
+
+    /** Takes the next value from the parcel without looking at its type. */
+    fun next(): Any? = parcel.readValue(loader)
+
+    /** Describes a mismatch by class names only, so that no exam content gets into the message. */
+    fun mismatch(field: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "${owner.name}.$field: expected ${expected.name} but read ${actual.javaClass.name}"
+        )
+}
 
 /**
  * Non-null fields carry defaults, so Exam() and partial data still give a complete object. The
@@ -71,7 +123,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // First of 32 writes. The reads in createFromParcel must stay paired with these one for
         // one. A field written here but read at another position shifts every later value, and a
-        // type mismatch makes the cast throw ClassCastException.
+        // type mismatch makes the read throw a ClassCastException that names the field.
         out.writeValue(progress)
         out.writeValue(pass_condition_type)
         // writeValue sees a Parcelable, records its class name and calls Condition.writeToParcel,
@@ -125,51 +177,51 @@
      */
     companion object CREATOR : Parcelable.Creator<Exam> {
         /**
-         * The List and ArrayList casts are unchecked: only the collection class is tested at
-         * runtime, so an element of the wrong type shows up only when it is used.
+         * Every value is checked as it is read, the elements of tag_list, question_type_list and
+         * section_list included, so a parcel that does not match fails here and not when the
+         * wrong value is first used.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Exam {
-            // Exam's own loader is passed to every read so that nested Parcelables from this app's
-            // classes can be found by name.
-            val loader = Exam::class.java.classLoader
+            val reader = ExamParcelReader(parcel, Exam::class.java)
             // Reads mirror the writes. The 4th value, name, becomes "" when null, and the 7th, id,
             // becomes 0. The 5th, count_question, keeps null because that field is nullable. A
             // parcel starting with null, 3 gives progress = BaseProgress() and pass_condition_type
-            // = 3.
+            // = 3. Named arguments are evaluated in the order they stand here, so this order must
+            // stay the write order.
             return Exam(
-                parcel.readValue(loader) as BaseProgress? ?: BaseProgress(),
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as Condition? ?: Condition(),
-                parcel.readValue(loader) as String? ?: "",
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as BaseContentType?,
-                parcel.readValue(loader) as Category?,
-                parcel.readValue(loader) as ContentProvider?,
-                parcel.readValue(loader) as Transaction?,
-                parcel.readValue(loader) as BaseContentPeriod?,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as ContentPeriodAnnouncement?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as List<Exam.Tag>? ?: emptyList(),
-                parcel.readValue(loader) as Slot?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as List<Int>? ?: emptyList(),
-                parcel.readValue(loader) as BaseContentPeriod?,
-                parcel.readValue(loader) as ArrayList<Exam.Section>?,
-                parcel.readValue(loader) as ContentPeriodTimer?,
+                progress = reader.value<BaseProgress>("progress") ?: BaseProgress(),
+                pass_condition_type = reader.value<Int>("pass_condition_type") ?: 0,
+                condition = reader.value<Condition>("condition") ?: Condition(),
+                name = reader.value<String>("name") ?: "",
+                count_question = reader.value<Int>("count_question"),
+                pass_score = reader.value<String>("pass_score"),
+                id = reader.value<Int>("id") ?: 0,
+                desc = reader.value<String>("desc"),
+                instruction = reader.value<String>("instruction"),
+                is_allow_enroll = reader.value<Boolean>("is_allow_enroll"),
+                code = reader.value<String>("code"),
+                label = reader.value<String>("label"),
+                image = reader.value<String>("image"),
+                content_type = reader.value<BaseContentType>("content_type"),
+                category = reader.value<Category>("category"),
+                provider = reader.value<ContentProvider>("provider"),
+                transaction = reader.value<Transaction>("transaction"),
+                content_period_doing = reader.value<BaseContentPeriod>("content_period_doing"),
+                is_added_playlist = reader.value<Boolean>("is_added_playlist") ?: false,
+                is_requested = reader.value<Boolean>("is_requested") ?: false,
+                is_recommended = reader.value<Boolean>("is_recommended") ?: false,
+                status = reader.value<Int>("status"),
+                content_period_announcement =
+                    reader.value<ContentPeriodAnnouncement>("content_period_announcement"),
+                is_dependency = reader.value<Boolean>("is_dependency"),
+                is_passcode = reader.value<Boolean>("is_passcode"),
+                tag_list = reader.list<Exam.Tag>("tag_list") ?: emptyList(),
+                slot = reader.value<Slot>("slot"),
+                is_mandatory = reader.value<Boolean>("is_mandatory"),
+                question_type_list = reader.list<Int>("question_type_list") ?: emptyList(),
+                content_period_enroll = reader.value<BaseContentPeriod>("content_period_enroll"),
+                section_list = reader.list<Exam.Section>("section_list"),
+                content_period_timer = reader.value<ContentPeriodTimer>("content_period_timer"),
             )
         }
 
@@ -198,12 +250,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ContentPeriodAnnouncement> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContentPeriodAnnouncement {
-                val loader = ContentPeriodAnnouncement::class.java.classLoader
+                val reader = ExamParcelReader(parcel, ContentPeriodAnnouncement::class.java)
                 return ContentPeriodAnnouncement(
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as String?,
+                    is_active = reader.value<Boolean>("is_active"),
+                    datetime_active = reader.value<String>("datetime_active"),
                 )
             }
 
@@ -227,11 +278,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ContentPeriodTimer> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContentPeriodTimer {
-                val loader = ContentPeriodTimer::class.java.classLoader
+                val reader = ExamParcelReader(parcel, ContentPeriodTimer::class.java)
                 return ContentPeriodTimer(
-                    parcel.readValue(loader) as String?,
+                    duration = reader.value<String>("duration"),
                 )
             }
 
@@ -278,23 +328,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Section> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Section {
-                val loader = Section::class.java.classLoader
+                val reader = ExamParcelReader(parcel, Section::class.java)
                 // Only id has a non-null type, so only its read falls back, to 0. The other ten
                 // keep whatever was written, null included.
                 return Section(
-                    parcel.readValue(loader) as Int? ?: 0,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as List<Question>?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
+                    id = reader.value<Int>("id") ?: 0,
+                    name = reader.value<String>("name"),
+                    question_list = reader.list<Question>("question_list"),
+                    number = reader.value<Int>("number"),
+                    content_period_timer = reader.value<String>("content_period_timer"),
+                    next = reader.value<Int>("next"),
+                    exam_name = reader.value<String>("exam_name"),
+                    previous = reader.value<Int>("previous"),
+                    duration = reader.value<Int>("duration"),
+                    count_question = reader.value<Int>("count_question"),
+                    pass_score = reader.value<String>("pass_score"),
                 )
             }
 
@@ -320,12 +369,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Tag> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Tag {
-                val loader = Tag::class.java.classLoader
+                val reader = ExamParcelReader(parcel, Tag::class.java)
                 return Tag(
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
+                    id = reader.value<Int>("id"),
+                    name = reader.value<String>("name"),
                 )
             }
 
@@ -360,18 +408,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Progress> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Progress {
-                val loader = Progress::class.java.classLoader
+                val reader = ExamParcelReader(parcel, Progress::class.java)
                 // Six reads: id as Int?, then five Strings in the order statusText, progressBar,
                 // resultText, actionText, dataManager.
                 return Progress(
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
+                    id = reader.value<Int>("id"),
+                    statusText = reader.value<String>("statusText"),
+                    progressBar = reader.value<String>("progressBar"),
+                    resultText = reader.value<String>("resultText"),
+                    actionText = reader.value<String>("actionText"),
+                    dataManager = reader.value<String>("dataManager"),
                 )
             }
 
@@ -413,14 +460,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Condition> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Condition {
-                val loader = Condition::class.java.classLoader
+                val reader = ExamParcelReader(parcel, Condition::class.java)
                 // Null reads fall back to "" and TestTime(), the same values the constructor
                 // defaults give.
                 return Condition(
-                    parcel.readValue(loader) as String? ?: "",
-                    parcel.readValue(loader) as TestTime? ?: TestTime(),
+                    pass_score = reader.value<String>("pass_score") ?: "",
+                    test_time = reader.value<TestTime>("test_time") ?: TestTime(),
                 )
             }
 
@@ -445,13 +491,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TestTime> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TestTime {
-                val loader = TestTime::class.java.classLoader
+                val reader = ExamParcelReader(parcel, TestTime::class.java)
                 // type keeps null; a null duration falls back to 0.
                 return TestTime(
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int? ?: 0,
+                    type = reader.value<Int>("type"),
+                    duration = reader.value<Int>("duration") ?: 0,
                 )
             }
 
@@ -480,16 +525,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Question> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Question {
-                val loader = Question::class.java.classLoader
+                val reader = ExamParcelReader(parcel, Question::class.java)
                 // answer comes back as readValue built it. A List that was written returns as an
                 // ArrayList and a Map as a HashMap, so the original collection classes are not
-                // kept.
+                // kept. Any accepts every value, so this read never reports a mismatch.
                 return Question(
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Any?,
+                    type = reader.value<Int>("type"),
+                    id = reader.value<Int>("id"),
+                    answer = reader.value<Any>("answer"),
                 )
             }
 
